The customer main screen keeps its filters for name, province, city, days without a visit and effectiveness in shared state, but each one is only a separate text value. Nothing says how many filters are in force, and the only way to drop them is to empty each one by hand. A user can therefore look at a shortened list without knowing why. We want the shared state to offer a live count of the filters that are set, and one action that empties them all and tells the caller whether anything was set. The search text, the type and the list reload should stay as they are.

The shared state for this screen exposes its filters one at a time. There is a getter for effective, one for edtProvince and so on, and each hands back an ObservableField<String>. That is enough for an input bound to a single field, but no member answers the question about the group: is the list narrowed right now, and by how many conditions? Any screen that wants a badge or a clear button has to know the full set of fields itself and repeat that knowledge.

The need is real because of how the values are used. CustomersListFragment takes this view model from the activity and puts city, name, province and the others into its request only when they are not empty. So a value left behind in one field keeps narrowing the list after the user has forgotten it. The view model is the one place that both the activity and the fragment share, so the count and the clearing belong here and not in either screen.

The first decision is which fields are filters. I take edtName, edtProvince, edtCity, unVisitDay and effective. I leave out edtKey, because it is the search text, which goes into the request as searchInfo and probably has its own input on the screen. I also leave out type. The fragment sends it as ownership, apparently without the emptiness check that the others get, so it looks more like a choice of which list to show than an optional filter. Emptying it could change the request in a way nobody asked for.

I want that decision written down once. A private list, filterFields, holds the five objects, and both the count and the clearing walk over it. If the two kept their own lists, a sixth filter added later could easily be counted but not cleared, or the other way round. The list has to be declared after the fields it names, since Java runs field initialisers in textual order and the compiler would reject an earlier position as an illegal forward reference. Right after effective is the safe spot, and the count follows the list for the same reason.

For the count itself, a plain int method would be simplest, but a layout or observer would not learn when the number changes. A MutableLiveData<Integer> would fit the style of getData, yet something would have to push a new number into it on every field change. That means callbacks registered by hand and a stored copy that can drift. ObservableField already has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes. Overriding get() to do the counting leaves no stored copy at all, so the number cannot disagree with the fields.

One consequence is that set() on the count has no lasting effect, because get() never looks at a stored value. I say so in the comment above the field and do not build a special read-only type for it. The header comment also needs a remark, since it says that every caller reads and writes shared state, and the count is there to be read only.

What counts as filled should match what the fragment treats as present. It tests with TextUtils.isEmpty, so null and the empty string are both absent, while a single space is sent. My helper isFilled does the same with value != null && !value.isEmpty(). I do not trim: a city of " " does go into the request, and a count of 0 would then hide a filter that is in force. Writing the test in plain Java instead of calling TextUtils also keeps this class usable in a local unit test without Android stubs getting in the way.

Take a concrete case where all five fields are empty and the user sets the province to "Hubei" and the city to "Wuhan". Today the two getters return those strings and nothing else reflects them. With the new member, getActiveFilterCount().get() gives 1 after the first set and 2 after the second, and observers are told each time. Calling clearFilters() then returns true, both fields hold "", and the count reads 0. A second call straight away returns false.

Clearing does not touch getData. The fragment observes that value, so changing it from inside clearFilters() would probably start a reload, and I do not know what the particular numbers mean to the observer. Setting filter fields does not reload anything from within this class now, and clearing should behave the same way. The boolean result is there so that the caller can ask for fresh data only when a filter was really dropped. It has to be read before the loop, because afterwards the count is always 0.

The fields are emptied one after another, so an observer of the count may see intermediate values, for example 2, then 1, then 0. That is harmless for a badge, and suppressing it would take extra state for little gain. A field that holds null also ends up as "", which restores the rule that text fields hold strings rather than null. Existing callers are unaffected: the getters they use keep their names, types and instances, and nobody has to call the new members. Showing the badge and wiring up a clear button remain work for the screens.

A test should pin down the boundary between the groups as much as the arithmetic. With edtKey and type set and the five filters empty, the count must be 0, clearFilters() must return false, and both of those values must survive. With all five filled, the count must be 5 and drop to 0 after clearing. I would add null and a single space as inputs, expecting 0 and 1, and register a callback on the count to check that it fires when, say, effective changes. A last check is that getData keeps its value across a clear.

@@ -3,15 +3,20 @@
  * getData and pagerIndex, the search and filter text fields, and three more integer LiveData
  * values named my, subordinate and focus. No network work happens here, because createModel
  * returns a plain SimpleMvvmModel. Each getter returns the same instance every time, so every
- * caller reads and writes shared state.
+ * caller reads and writes shared state. The one exception is the count of active filters, which
+ * is worked out from the filter fields and is only meant to be read.
  */
 package cn.lanrevo.online.ui.customer.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.lanrevo.base.mvvm.model.SimpleMvvmModel;
 import cn.lanrevo.base.mvvm.viewmodel.BaseMvvmViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomerMainViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String> {
 
@@ -34,6 +39,31 @@
 
     private ObservableField<String> unVisitDay = new ObservableField<>("");
     private ObservableField<String> effective = new ObservableField<>("");
+
+    /**
+     * The fields that count as filters. The search text edtKey and the type are left out on
+     * purpose. This must stay below the fields it names, or it would collect nulls.
+     */
+    private final List<ObservableField<String>> filterFields =
+            Arrays.asList(edtName, edtProvince, edtCity, unVisitDay, effective);
+
+    /**
+     * Number of filter fields that hold text. It is worked out on every read, and its observers
+     * are told whenever one of the filter fields changes. A value set on it is ignored.
+     */
+    private final ObservableField<Integer> activeFilterCount =
+            new ObservableField<Integer>(filterFields.toArray(new Observable[0])) {
+                @Override
+                public Integer get() {
+                    int count = 0;
+                    for (ObservableField<String> field : filterFields) {
+                        if (isFilled(field)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            };
 
     /**
      * These three are created without an initial value, so they hold null until first set and
@@ -67,6 +97,14 @@
         return effective;
     }
 
+    /**
+     * The number of filters in force, from 0 up to the number of filter fields. Observe it to
+     * follow the filters as they change.
+     */
+    public ObservableField<Integer> getActiveFilterCount() {
+        return activeFilterCount;
+    }
+
     public ObservableField<String> getEdtProvince() {
         return edtProvince;
     }
@@ -88,6 +126,29 @@
         return new SimpleMvvmModel();
     }
 
+    /**
+     * Empties every filter field and leaves the search text and the type alone. This does not
+     * reload the list; the caller has to ask for that.
+     *
+     * @return true if at least one filter was set, so a list loaded before is out of date
+     */
+    public boolean clearFilters() {
+        boolean hadFilter = activeFilterCount.get() > 0;
+        for (ObservableField<String> field : filterFields) {
+            field.set("");
+        }
+        return hadFilter;
+    }
+
+    /**
+     * Only null and the empty string count as not filled. Blank text counts as filled, because
+     * it is sent with the request like any other text.
+     */
+    private static boolean isFilled(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.isEmpty();
+    }
+
     public MutableLiveData<Integer> getMy() {
         return my;
     }
